The cave creature's walk animation looks broken. Each leg and arm swings about a point far from where the limb joins the body. The left leg pivots at its foot, so its hip leaves the torso. The right leg pivots partway down its length. The arms pivot well below the hand, so the shoulders sweep out in wide arcs. Legs should swing from the hips and arms from the shoulders, with the two legs moving as true mirror images. The standing pose must look exactly as it does now.

Each of the four limbs gets its pivot from func_78793_a and its boxes from func_228303_a_, and box coordinates are relative to the pivot. All six parts hang directly off the model with no parenting. A rotation written into field_78795_f by func_225597_a_ therefore turns a limb about its own pivot and nothing else. The pose at rest depends only on pivot plus box origin, but how a limb moves when rotated depends on where the pivot sits. At present the pivots sit in the wrong places.

LeftLeg pivots at y 24. Its boxes start at -23, so the leg spans model y 1 to 24 and the pivot is the sole of the foot. When the leg rotates, the foot stays planted and the hip end sweeps through an arc, pulling away from the torso bottom at y 1. RightLeg pivots at y 10 and its main box starts at -9, so it covers the same span of 1 to 24 but turns about a point 14 units higher. The existing comments say this already: equal and opposite angles do not give mirror images.

The arms are worse. Both pivot at y 24 while their boxes start at -50, which puts the pivot 50 units below the top of the arm. The comment on BrazoLeft says the arm swings about a point 50 units below its top rather than at the shoulder. Take limbSwing 0 and limbSwingAmount 1. BrazoLeft gets an angle of cos(0) = 1 radian, and the arm's top edge, 50 units from the pivot, is thrown roughly 50·sin(1) ≈ 42 units away from where it started. In a moving creature that reads as the arm detaching and orbiting the feet.

The fix is to move each pivot to the joint and shift every box origin by the opposite amount. Model-space positions at rest stay the same, and only the centre of rotation moves. The hip is at model y 1, where the Cuerpo comment says the body meets the tops of both legs. The shoulder is at model y -26, the top of the body box and also the top of both arm boxes.

For LeftLeg the pivot moves from 24 to 1, a change of -23, so each box y grows by 23. The values -23, -17, -17 and -15 become 0, 6, 6 and 8. For RightLeg the pivot moves from 10 to 1, a change of -9, so each box y grows by 9. The main box goes from -9 to 0, and the seven studs go from -4, -4, 5, 4, -5, 2, 7 to 5, 5, 14, 13, 4, 11, 16. For both arms the pivot moves from 24 to -26, a change of -50, so each box y grows by 50. BrazoLeft's -50, -40, -40 become 0, 10, 10. BrazoRight's -50 and -27 become 0 and 23, and its three -33 fillers become 17. I check every sum. One RightLeg stud was at 10 + 5 = 15 and is now at 1 + 14 = 15. BrazoRight's lower box used to end at 24 - 27 + 17 = 14 and now ends at -26 + 23 + 17 = 14. With all angles at zero the drawn model matches the current one box for box.

I leave the x and z pivot coordinates at 0. The animation writes only x rotations, and a rotation about the x axis does not depend on the pivot's x coordinate. Moving the pivot sideways onto each limb would change nothing on screen and would mean rewriting every box's x origin for no gain. The pivot z is also 0, and all the main limb boxes start near z -1 to -2 and are 8 to 10 deep. The swing therefore turns about the front part of each limb, the same as it does now on that axis. I keep it, because changing it would alter the look of the swing in a way nobody asked for.

Another option would be to leave the pivots alone and fake the joint motion by offsetting rotationPoint values every frame in func_225597_a_. That adds per-frame state to a method that now only writes four angles. It also splits the model's geometry between the constructor and the animation. Fixing the pivots at construction keeps the animation code untouched and the geometry in one place.

Nesting the limbs under Cuerpo with addChild is a third option. It would not help here, because nothing rotates the body, and it would contradict the class javadoc that says no part is a child of another.

The animation formulas stay as they are. LeftLeg still gets -cos(limbSwing)·amount, RightLeg gets +cos(limbSwing)·amount, and the arms keep their 0.6662 frequency and half-cycle offset. What changes is their effect. With limbSwing 0 and amount 1, LeftLeg is at -1 radian and RightLeg at +1 radian, both about y 1. The hips stay fixed at the torso and the feet, 23 units below, swing about 23·sin(1) ≈ 19 units forward and back in opposite directions. Before, the feet stayed near the ground and the hips moved. BrazoRight at cos(π) = -1 and BrazoLeft at +1 now swing their hands, about 40 and 14 units below a fixed shoulder, not about a point at floor level.

Several comments become false and have to change with the numbers. The RightLeg comment about pivoting at 10 and non-mirrored motion gets replaced. The LeftLeg comment giving spans from -23 to -17 and -15 to 0 gets restated in the new relative values. The arm comment about the point 50 units below the top gets rewritten to describe the shoulder pivot. The BrazoRight comment quoting -50 to -33 and -27 to -10 gets restated as 0 to 17 and 23 to 40, with the gap now 17 to 23. In the animation method I update the sign-flip comment to say the legs now mirror each other because they share a hip height. I also make the one-line summary above func_225597_a_ say where legs and arms swing from.

Edge cases are few. With limbSwingAmount 0 every angle is 0, and the rest pose is identical by construction, so a standing creature looks exactly as before. Cuerpo and Cara keep their pivots, and the render order in func_225598_a_ is unchanged. The texture offsets from func_78784_a are untouched, so UV mapping stays the same. The 128×128 sheet size and the registration in ModelRegisterHandler stay the same too. The entity class still registers a new ModelRegisterHandler on the mod bus, and that path does not depend on the model's geometry.

A test should build a ModelMonster with zero angles and compare each limb's model-space box bounds with the current ones. It should then set LeftLeg and RightLeg to equal and opposite angles and check that their hip-end vertices stay at y 1 while their foot vertices mirror each other in z. For the arms, a test with a nonzero field_78795_f should confirm that the top face stays at y -26.

@@ -83,48 +83,49 @@
 			Cara.func_78784_a(0, 37).func_228303_a_(-9.0F, -58.0F, -10.0F, 17.0F, 15.0F, 9.0F, 0.0F, false);
 
 			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The first box spans y -23 to -17 and the last spans -15 to 0; the two 3x2x2 boxes at
-			// -17 fill the two-unit gap between them.
-			LeftLeg.func_78784_a(66, 74).func_228303_a_(-11.0F, -23.0F, -2.0F, 7.0F, 6.0F, 10.0F, 0.0F, false);
-			LeftLeg.func_78784_a(43, 41).func_228303_a_(-9.0F, -17.0F, 0.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
-			LeftLeg.func_78784_a(43, 37).func_228303_a_(-9.0F, -17.0F, 4.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
-			LeftLeg.func_78784_a(0, 61).func_228303_a_(-11.0F, -15.0F, -2.0F, 7.0F, 15.0F, 10.0F, 0.0F, false);
+			// Both legs pivot at the hip, y 1 in model space, where the body box ends, so a swing
+			// keeps the top of the leg against the body and moves the foot.
+			LeftLeg.func_78793_a(0.0F, 1.0F, 0.0F);
+			// Relative to the hip the first box spans y 0 to 6 and the last spans 8 to 23; the two
+			// 3x2x2 boxes at 6 fill the two-unit gap between them.
+			LeftLeg.func_78784_a(66, 74).func_228303_a_(-11.0F, 0.0F, -2.0F, 7.0F, 6.0F, 10.0F, 0.0F, false);
+			LeftLeg.func_78784_a(43, 41).func_228303_a_(-9.0F, 6.0F, 0.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
+			LeftLeg.func_78784_a(43, 37).func_228303_a_(-9.0F, 6.0F, 4.0F, 3.0F, 2.0F, 2.0F, 0.0F, false);
+			LeftLeg.func_78784_a(0, 61).func_228303_a_(-11.0F, 8.0F, -2.0F, 7.0F, 15.0F, 10.0F, 0.0F, false);
 
 			RightLeg = new ModelRenderer(this);
-			// RightLeg pivots at 10 instead of 24: its main box runs from 10 - 9 = 1 to 1 + 23 =
-			// 24 in model space, the same span as LeftLeg. It turns about a point 14 units higher
-			// than LeftLeg, whose pivot is at the bottom of the leg, so equal and opposite angles
-			// do not move the two legs as mirror images.
-			RightLeg.func_78793_a(0.0F, 10.0F, 0.0F);
-			RightLeg.func_78784_a(42, 51).func_228303_a_(3.0F, -9.0F, -2.0F, 7.0F, 23.0F, 10.0F, 0.0F, false);
+			// RightLeg shares LeftLeg's hip pivot: its main box runs from 1 to 1 + 23 = 24 in model
+			// space, the same span as LeftLeg, and both turn about the same height, so equal and
+			// opposite angles move the two legs as mirror images.
+			RightLeg.func_78793_a(0.0F, 1.0F, 0.0F);
+			RightLeg.func_78784_a(42, 51).func_228303_a_(3.0F, 0.0F, -2.0F, 7.0F, 23.0F, 10.0F, 0.0F, false);
 			// These seven 2x2x2 boxes share offset (116, 61) and size, so all of them draw the
 			// same patch of the texture.
-			RightLeg.func_78784_a(116, 61).func_228303_a_(7.0F, -4.0F, -3.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			RightLeg.func_78784_a(116, 61).func_228303_a_(2.0F, -4.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			RightLeg.func_78784_a(116, 61).func_228303_a_(9.0F, 5.0F, -3.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			RightLeg.func_78784_a(116, 61).func_228303_a_(2.0F, 4.0F, -3.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			RightLeg.func_78784_a(116, 61).func_228303_a_(5.0F, -5.0F, 7.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			RightLeg.func_78784_a(116, 61).func_228303_a_(2.0F, 2.0F, 7.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			RightLeg.func_78784_a(116, 61).func_228303_a_(9.0F, 7.0F, 7.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			RightLeg.func_78784_a(116, 61).func_228303_a_(7.0F, 5.0F, -3.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			RightLeg.func_78784_a(116, 61).func_228303_a_(2.0F, 5.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			RightLeg.func_78784_a(116, 61).func_228303_a_(9.0F, 14.0F, -3.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			RightLeg.func_78784_a(116, 61).func_228303_a_(2.0F, 13.0F, -3.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			RightLeg.func_78784_a(116, 61).func_228303_a_(5.0F, 4.0F, 7.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			RightLeg.func_78784_a(116, 61).func_228303_a_(2.0F, 11.0F, 7.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			RightLeg.func_78784_a(116, 61).func_228303_a_(9.0F, 16.0F, 7.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 			BrazoLeft = new ModelRenderer(this);
-			BrazoLeft.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Arm pivots sit at 24 while their boxes start at -50, so a rotation swings each arm
-			// about a point 50 units below its top, not at the shoulder.
-			BrazoLeft.func_78784_a(76, 50).func_228303_a_(-17.0F, -50.0F, -1.0F, 6.0F, 10.0F, 8.0F, 0.0F, false);
-			BrazoLeft.func_78784_a(52, 44).func_228303_a_(-13.0F, -40.0F, 1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			BrazoLeft.func_78784_a(0, 0).func_228303_a_(-16.0F, -40.0F, 3.0F, 2.0F, 4.0F, 3.0F, 0.0F, false);
+			// Arm pivots sit at the shoulder, y -26 in model space, level with the top of the body
+			// box, and their boxes start at 0, so a rotation swings each arm from its top.
+			BrazoLeft.func_78793_a(0.0F, -26.0F, 0.0F);
+			BrazoLeft.func_78784_a(76, 50).func_228303_a_(-17.0F, 0.0F, -1.0F, 6.0F, 10.0F, 8.0F, 0.0F, false);
+			BrazoLeft.func_78784_a(52, 44).func_228303_a_(-13.0F, 10.0F, 1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			BrazoLeft.func_78784_a(0, 0).func_228303_a_(-16.0F, 10.0F, 3.0F, 2.0F, 4.0F, 3.0F, 0.0F, false);
 
 			BrazoRight = new ModelRenderer(this);
-			BrazoRight.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The two 7x17x8 boxes span -50 to -33 and -27 to -10, and the three smaller boxes
-			// below fill the -33 to -27 gap between them.
-			BrazoRight.func_78784_a(62, 25).func_228303_a_(10.0F, -50.0F, -1.0F, 7.0F, 17.0F, 8.0F, 0.0F, false);
-			BrazoRight.func_78784_a(62, 0).func_228303_a_(10.0F, -27.0F, -1.0F, 7.0F, 17.0F, 8.0F, 0.0F, false);
-			BrazoRight.func_78784_a(52, 0).func_228303_a_(15.0F, -33.0F, 0.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
-			BrazoRight.func_78784_a(0, 37).func_228303_a_(15.0F, -33.0F, 4.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
-			BrazoRight.func_78784_a(26, 78).func_228303_a_(11.0F, -33.0F, -1.0F, 2.0F, 6.0F, 8.0F, 0.0F, false);
+			BrazoRight.func_78793_a(0.0F, -26.0F, 0.0F);
+			// Relative to the shoulder the two 7x17x8 boxes span 0 to 17 and 23 to 40, and the
+			// three smaller boxes below fill the 17 to 23 gap between them.
+			BrazoRight.func_78784_a(62, 25).func_228303_a_(10.0F, 0.0F, -1.0F, 7.0F, 17.0F, 8.0F, 0.0F, false);
+			BrazoRight.func_78784_a(62, 0).func_228303_a_(10.0F, 23.0F, -1.0F, 7.0F, 17.0F, 8.0F, 0.0F, false);
+			BrazoRight.func_78784_a(52, 0).func_228303_a_(15.0F, 17.0F, 0.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
+			BrazoRight.func_78784_a(0, 37).func_228303_a_(15.0F, 17.0F, 4.0F, 1.0F, 6.0F, 2.0F, 0.0F, false);
+			BrazoRight.func_78784_a(26, 78).func_228303_a_(11.0F, 17.0F, -1.0F, 2.0F, 6.0F, 8.0F, 0.0F, false);
 		}
 
 		/**
@@ -151,14 +152,16 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Legs swing in opposite phase; arms swing with a slower period
+		// Legs swing from the hips in opposite phase; arms swing from the shoulders with a slower
+		// period
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// With limbSwingAmount 0 every angle set here is 0, so a creature standing still keeps
 			// its built pose, and the swing grows in proportion to the amount.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// This is the same term as LeftLeg with the sign flipped, so at any moment the two leg
-			// angles are equal in size and opposite in sign.
+			// angles are equal in size and opposite in sign, and since both legs turn about the
+			// hip the feet move as mirror images.
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Adding π to the argument puts BrazoRight half a cycle away from BrazoLeft; only x
 			// angles are written, so y and z rotations keep their previous values.
